When a plan edit bill is discarded and some of its entry rows have no currency but still carry future-period plan amounts, the validator only says "请录入分录币种或清空未来期计划数金额。". It does not say which rows are at fault. On a bill with many entry rows, the user has to hunt through the grid to find them.

The error should name the offending rows by their position in the entry. There should still be one message per bill. When there are a great many offending rows, the message should stay readable by listing the first few and giving the total count.

Today `validateEntryCurrency` walks the `entryentity` rows and skips any row whose `ecurrency` is filled. On the first row without a currency, it checks the amount columns from `PLANEDIT_ENTRY_AMTPROP` in order. The first non-empty column sets `flag`, and both loops stop at once. If `flag` is set, one fixed message is added to the bill. So the message is accurate but tells the user nothing about where the problem is. The early break also means the code never learns whether a second or third row has the same problem. That information is exactly what the user needs to fix the bill in one pass, so the loop itself has to change.

The part to keep is the rule: a row is at fault when its currency is empty and at least one of the 24 amount columns is non-empty. What has to change is that the scan no longer stops at the first hit. It should collect the 1-based position of every offending row. I will pull the scan into its own method that returns the list of row numbers. The per-row amount test goes into a small helper that returns as soon as one column is non-empty. That keeps the existing short-circuit inside a row while dropping the one across rows. The row number is a counter incremented for every row, including rows with a currency. That way it matches the position the user sees in the entry grid, not the position among the bad rows.

I use the loop position rather than a `seq` field on the row. `getSelector` does not load any sequence field. Adding one would widen the query for this validator only, and I would first have to check what that field is named on this entity. The position in the loaded collection is what the grid shows, so it is enough.

It stays one message per bill. `validate` already adds the status error and the currency error as separate entries through `addErrorMessage`. That structure, and the fact that the currency check still runs when the status check fails, stays untouched. The single fixed message is replaced by one that embeds the row list, for example "分录第2、4行币种为空但存在未来期计划数金额，请录入分录币种或清空未来期计划数金额。". I also considered adding one message per row. With a large entry, though, that floods the operation result and buries the status error, so a joined list is better.

A joined list has its own risk on a big bill, where every row could be at fault. I will cap the listing with a constant `MAX_REPORTED_ROWS` of 10. When the list is longer than that, a second message variant names the first ten rows and the total: "分录第1、2、…、10等共N行…". The variants get new resource keys, `PlanEditAbandonValidator_3` and `PlanEditAbandonValidator_4`. The old `_2` text no longer has a caller, but the key can stay in the resource bundle harmlessly. Both texts are loaded through `ResManager.loadKDString` exactly as the file already does. The row list and count are then substituted with `String.format`. The truncated variant uses positional `%1$s` and `%2$s` so that translators can reorder them. The row numbers are joined with "、", the usual Chinese enumeration mark, to match the language of the existing texts.

Two examples make the difference concrete. Take a bill with four rows. Row 1 has a currency and `amt_2` of 100. Row 2 has no currency and `chgamt_5` of 100. Row 3 has no currency and every amount empty. Row 4 has no currency and `amt_13` of 5. Today the scan skips row 1, sets `flag` on row 2 and stops, and the bill gets the generic message. With the change, row 1 is skipped, row 2 is collected, row 3 fails the amount test, and row 4 is collected. The bill gets "分录第2、4行…". For a second example, take twelve rows, none with a currency, each with `amt_3` filled. Today there is again just the generic message. Afterwards it is "分录第1、2、3、4、5、6、7、8、9、10等共12行…".

The edge cases mostly carry over. An empty or null entry still returns early through `EmptyUtil.isEmpty`. A bill where every row has a currency, or where no currency-less row has an amount, produces an empty list and therefore no message, just as `flag` stayed false before. Exactly ten offending rows use the short form, because the condition is strictly greater than `MAX_REPORTED_ROWS`. What counts as a "non-empty" amount is still decided by `EmptyUtil.isNoEmpty` on `getBigDecimal`. I am not changing that judgement. If it treats zero as empty today, it still will.

Other parts of the file have to follow. The comment on `PLANEDIT_ENTRY_AMTPROP` says that `getSelector` and `validateEntryCurrency` both split the string. After the change, the split used for checking happens in the new scanning method, so that comment has to name it. The header comment should also say that the currency message lists the offending rows. The inline comment promising "exactly one message for the bill" stays true in spirit, but it should describe the collection of all rows instead of the early stop. `ArrayList` needs an import. `List` is already imported.

`getSelector` does not change. The scan reads the same `ecurrency` field and the same amount columns it always did, and the row position comes from iteration, not from a loaded field. Public surface is unchanged as well. `validate` and `getSelector` keep their signatures, and the new members are private.

A test should pin down four things. Rows with a currency are never listed, even when they hold amounts. The row numbers are positions in the full entry, not among the offending rows. Exactly ten offending rows give the short form, and eleven give the truncated form with the count 11. A bill whose status is not saved and which also has a currency-less row with an amount still collects both messages.

@@ -2,11 +2,14 @@
  * Checks plan edit bills before the discard operation and records errors against each bill instead
  * of throwing. validate runs two independent checks per bill, so a bill can collect both messages.
  * The first requires the saved status. The second scans entry rows for a missing currency
- * alongside a filled amount. getSelector loads the status, the entry, the row currency and the
- * same amount columns that the row scan reads.
+ * alongside a filled amount and reports, in a single message, the 1-based positions of all such
+ * rows, capped at MAX_REPORTED_ROWS with the total count appended when there are more.
+ * getSelector loads the status, the entry, the row currency and the same amount columns that the
+ * row scan reads.
  */
 package kd.tmc.ifp.business.validator.planedit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,11 +28,16 @@
 public class PlanEditDiscardValidator extends AbstractTmcBizOppValidator {
     /**
      * Comma-separated names of 24 entry amount columns, an amt_n and chgamt_n pair for n from 2 to
-     * 13. getSelector and validateEntryCurrency both split this one string, so the columns loaded
+     * 13. getSelector and findRowsWithoutCurrency both split this one string, so the columns loaded
      * and the columns checked always stay the same.
      */
     private static final String PLANEDIT_ENTRY_AMTPROP = "amt_2,chgamt_2,amt_3,chgamt_3,amt_4,chgamt_4,amt_5,chgamt_5,amt_6,"
             + "chgamt_6,amt_7,chgamt_7,amt_8,chgamt_8,amt_9,chgamt_9,amt_10,chgamt_10,amt_11,chgamt_11,amt_12,chgamt_12,amt_13,chgamt_13";
+
+    /**
+     * Most row numbers listed in the currency message; beyond this the message gives the total.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
 
     @Override
     public List<String> getSelector() {
@@ -74,32 +82,69 @@
         if (EmptyUtil.isEmpty(entry)) {
             return;
         }
-        // Rows that have a currency are skipped. The first amount column that is non-empty on a
-        // row without a currency sets flag, and both loops stop. A row with no currency, empty
-        // amt_2 and chgamt_5 of 100 therefore yields exactly one message for the bill.
-        boolean flag = false;
+        // Every row without a currency that has a non-empty amount column is collected, and the
+        // bill still gets exactly one message, which names those rows by their position.
+        List<Integer> rowNumbers = findRowsWithoutCurrency(entry);
+        if (rowNumbers.isEmpty()) {
+            return;
+        }
+        String rowText = joinRowNumbers(rowNumbers);
+        String message;
+        if (rowNumbers.size() > MAX_REPORTED_ROWS) {
+            message = String.format(ResManager.loadKDString(
+                    "分录第%1$s等共%2$s行币种为空但存在未来期计划数金额，请录入分录币种或清空未来期计划数金额。",
+                    "PlanEditAbandonValidator_4", "tmc-ifp-business",
+                    new Object[0]), rowText, rowNumbers.size());
+        } else {
+            message = String.format(ResManager.loadKDString(
+                    "分录第%s行币种为空但存在未来期计划数金额，请录入分录币种或清空未来期计划数金额。",
+                    "PlanEditAbandonValidator_3", "tmc-ifp-business",
+                    new Object[0]), rowText);
+        }
+        this.addErrorMessage(extData, message);
+    }
+
+    /**
+     * 返回币种为空且存在金额的分录行号（从1开始）
+     * @param entry
+     * @return
+     */
+    private List<Integer> findRowsWithoutCurrency(DynamicObjectCollection entry) {
+        List<Integer> rowNumbers = new ArrayList<>();
         String[] amtPropArr = PLANEDIT_ENTRY_AMTPROP.split(",");
+        int rowNumber = 0;
         for (DynamicObject row : entry) {
+            rowNumber++;
             DynamicObject ecurrency = row.getDynamicObject("ecurrency");
             if (EmptyUtil.isNoEmpty(ecurrency)) {
                 continue;
             }
-            for (String prop : amtPropArr) {
-                if (EmptyUtil.isNoEmpty(row.getBigDecimal(prop))) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                break;
+            if (hasAmount(row, amtPropArr)) {
+                rowNumbers.add(rowNumber);
             }
         }
-        if (flag) {
-            this.addErrorMessage(extData,
-                    ResManager.loadKDString("请录入分录币种或清空未来期计划数金额。",
-                            "PlanEditAbandonValidator_2", "tmc-ifp-business",
-                            new Object[0]));
+        return rowNumbers;
+    }
+
+    private boolean hasAmount(DynamicObject row, String[] amtPropArr) {
+        for (String prop : amtPropArr) {
+            if (EmptyUtil.isNoEmpty(row.getBigDecimal(prop))) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private String joinRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder rowText = new StringBuilder();
+        int count = Math.min(rowNumbers.size(), MAX_REPORTED_ROWS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rowText.append("、");
+            }
+            rowText.append(rowNumbers.get(i));
+        }
+        return rowText.toString();
     }
 
 }
